The file-manager fragments refresh their category list when one of four broadcasts arrives: favourite updated, item added, recent added or item deleted. Today these action names exist only as bare string literals typed inline where the filter is built. Nothing ties them to the code that sends the broadcasts, so a misspelling on either side silently stops the screens from refreshing. The action names should be defined once, in a form that senders can reference and the compiler can check. The filter should be built from that single definition. The action values themselves must not change.

The base fragment registers an anonymous receiver in initView and unregisters it in onDestroy. The receiver only calls notifyDataSetChanged on the adapter. Which broadcasts reach it is decided in registerUpdateReceiver, which calls addAction four times with the string literals "ACTION_UPDATE_FAVOURITE", "ACTION_ADD_ITEM", "ACTION_ADD_RECENT" and "ACTION_DELETE_ITEM". Those four strings are the whole contract between this screen and whatever sends the broadcasts, and they appear nowhere else in this class.

The weakness is stringly-typed coupling. A sender elsewhere in the app has to spell the same literal by hand. If a sender writes "ACTION_DELETE_ITEMS", or a later maintainer adds a fifth action to one side only, nothing fails. The broadcast goes out, no filter matches it, and the list stays stale until something else repaints it. The compiler cannot help because every side holds a free-floating literal.

The clearer idiom is to name each action once as a public static final String on this class, with its value exactly equal to today's literal, and to build the filter from those names. I keep the values identical on purpose. Senders that still pass the literal strings keep working unchanged, so this is not a protocol change. The constants only give senders something they can move to whenever convenient.

To make the filter follow from that one definition, I also keep a private static final array of the four constants, in the same order addAction is called now, and loop over it in registerUpdateReceiver. Adding a future action then means touching one list, not a declaration plus a separate addAction line. The order is kept even though IntentFilter matching does not depend on it, so the filter looks the same as before.

I considered an enum, using name() as the action string. It would add a conversion at every send and register site and buys nothing over plain string constants, since Intent and IntentFilter take strings. I also considered putting the constants on FileManager, since it owns the category list. That means reaching into another class, and this fragment is the one that defines what it listens for, so the names belong here. Both subclasses, GridFileFragment and LinearFileFragment, inherit the constants automatically. If either happened to declare a field with one of these names it would merely hide it, which still compiles, but that is probably not the case and is worth a quick check.

Take a sender that broadcasts an Intent with action "ACTION_DELETE_ITEM". Today that string matches the fourth addAction call and the receiver repaints. Afterwards the filter holds ACTION_DELETE_ITEM, whose value is the same string, so the repaint still happens. Whether the sender wrote the literal or the constant makes no difference. Now take a sender that mistypes "ACTION_DELETE_ITEMS". Today the broadcast is ignored with no signal at all. With the constants, a sender written against them that misspells ACTION_DELETE_ITEMS simply fails to compile. That is the whole point of the change.

Nothing else in the class changes behaviour. The receiver body, the callback that opens DetailListFileActivity, updateData and the onDestroy unregistration stay as they are. Registration still goes through requireContext() with the same receiver instance. Two comments need adjusting so they stay true: the header comment, which lists the broadcasts, now points to the published action names, and the receiver's doc comment notes which actions it is registered for.

The remaining edge cases are small. The array is private, so callers cannot mutate the set of registered actions. The constants are compile-time strings, so the names cost nothing at runtime and are inlined into senders that use them. Because the values are unchanged, any broadcast already queued or sent by code not yet migrated still matches.

A test should pin down that the filter built in registerUpdateReceiver has exactly four actions. It should check that it matches each of the four public constants, and that each constant's value equals its historical literal, for example that ACTION_ADD_RECENT equals "ACTION_ADD_RECENT". That last assertion guards against someone later "tidying" a value and silently breaking senders that still use literals. A broadcast with an unrelated action should still not trigger notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Gives file-category screens their shared setup. initView registers a broadcast receiver, builds
  * the subclass's adapter and makes a tapped category open DetailListFileActivity. The receiver
- * redraws the adapter for favourite, add, recent or delete broadcasts, and onDestroy unregisters
- * it from the fragment's context.
+ * redraws the adapter for the favourite, add, recent or delete broadcasts whose action names the
+ * class publishes as constants, and onDestroy unregisters it from the fragment's context.
  */
 package com.renvivel.alldocumentreaders.view.fragment.file_manage.base;
 
@@ -20,10 +20,30 @@
 import com.renvivel.alldocumentreaders.view.adapter.file_manager.BaseFileManagerAdapter;
 
 public abstract class BaseFileManagerFragment<T extends ViewDataBinding> extends BaseFragment<T> {
+	/** Action of the broadcast sent when favourites change. */
+	public static final String ACTION_UPDATE_FAVOURITE = "ACTION_UPDATE_FAVOURITE";
+	/** Action of the broadcast sent when an item is added. */
+	public static final String ACTION_ADD_ITEM = "ACTION_ADD_ITEM";
+	/** Action of the broadcast sent when an item is added to the recent list. */
+	public static final String ACTION_ADD_RECENT = "ACTION_ADD_RECENT";
+	/** Action of the broadcast sent when an item is deleted. */
+	public static final String ACTION_DELETE_ITEM = "ACTION_DELETE_ITEM";
+
+	/**
+	 * Every action the update receiver is registered for. The values equal the plain action strings
+	 * senders already broadcast, so a sender may pass either the literal or the constant.
+	 */
+	private static final String[] UPDATE_ACTIONS = {
+			ACTION_UPDATE_FAVOURITE,
+			ACTION_ADD_ITEM,
+			ACTION_ADD_RECENT,
+			ACTION_DELETE_ITEM
+	};
+
 	protected BaseFileManagerAdapter adapter;
 	/**
 	 * Only repaints the rows the adapter already holds; updateData is the method that passes in a
-	 * fresh list.
+	 * fresh list. It is registered for exactly the actions in UPDATE_ACTIONS.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -48,10 +68,9 @@
 
 	private void registerUpdateReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("ACTION_UPDATE_FAVOURITE");
-		intentFilter.addAction("ACTION_ADD_ITEM");
-		intentFilter.addAction("ACTION_ADD_RECENT");
-		intentFilter.addAction("ACTION_DELETE_ITEM");
+		for (String action : UPDATE_ACTIONS) {
+			intentFilter.addAction(action);
+		}
 		// The receiver is registered on the context that onDestroy later uses to unregister it.
 		requireContext().registerReceiver(receiver, intentFilter);
 	}
